The swipe list lets any number of rows stay open together. A user can slide one row open, then slide another, and both keep their buttons uncovered until something calls the method that closes everything. On screens where only one row should offer its actions at a time, that leaves a cluttered list and stale open rows. I would like an option, off by default so current screens behave as today, that keeps at most one row open. Starting to swipe a row should shut any other open row and report that close to the listener as usual.

Today each row is tracked on its own. When a horizontal drag passes the touch slop, onInterceptTouchEvent sets mSwiping and claims the gesture. On release, onTouchEvent snaps the front view to -backWidth or to 0 and adds or removes mDownPosition in mOpened. Nothing in that path looks at any other row. If row 3 is open and the user swipes row 5 open, both stay shifted and mOpened holds both positions. The only way to shut the others is closeOpenedItems, which resets every visible shifted front view and clears the set. The goods management fragment calls that method from the outside, so the need to tidy open rows is already there in the program.

I want a switch that keeps at most one row open, with the default as it is now. Screens that rely on several rows staying open keep working, and a screen that wants the tidier behaviour opts in through a setter. A boolean field mSingleOpen, false by default, with setSingleOpen and isSingleOpen, is all the public surface this needs. The user has to call the setter by name, so the name appears in the API and nowhere else.

The close logic already exists in closeOpenedItems, but that method shuts everything, including the row being dragged. If I call it when a swipe starts on a row that is already open, its front view jumps to 0. Worse, its position leaves mOpened, so onTouchEvent would compute start as 0 instead of -backWidth and the drag would begin from the wrong offset. So I need a variant that spares one position. I am moving the loop into a private closeOpenedItemsExcept(int keepPosition). It skips the child whose first-visible-plus-index position equals keepPosition and clears mOpened, then puts keepPosition back only if it was in the set before. closeOpenedItems becomes a call with INVALID_POSITION. Since first visible position plus index is never negative, no row matches, and the public method behaves exactly as before: same rows reset, same onClosed calls with false, same empty set afterwards. The existing comment about which rows are reported still holds inside the helper, so it moves along with the loop.

The close of the other rows could happen in one of two places. One is when the dragged row snaps open on ACTION_UP. The other is when the swipe begins in onInterceptTouchEvent. I am choosing the start of the swipe. It means only one row is ever shifted on screen while the finger is down, which is what "at most one open" looks like to the user. It is also the point where mDownPosition, mFrontView and mBackView are already settled. Closing at ACTION_UP would leave two rows visibly open for the whole drag. The cost is that if the user starts dragging row 5 and lets it fall back shut, row 3 has been closed anyway. That matches how tapping into another row usually dismisses an open one, and I will say so in the field comment.

Because only one pointer is followed, nothing else can open between the start of the swipe and the release. So the snap-open branch in onTouchEvent needs no second close call. I am only adding a comment there that mOpened ends up holding just this row in single-open mode. A second close at release would duplicate work the swipe start has already done.

Example with a back width of 200. Row 3 is open at -200 and mOpened is {3}. The user drags row 5 and releases at x = -150. With the present lines, -150 < -100, so row 5 snaps to -200, onOpened(5, false) fires, and mOpened becomes {3, 5} with both rows shifted. With single-open switched on, as soon as dx passes the slop, closeOpenedItemsExcept(5) resets row 3 to 0 and calls onClosed(3, false). The set becomes {}, because 5 was not in it yet. On release row 5 opens and mOpened is {5}. With the option off, the run is identical to today's.

Second example: the same row 3 is open and the user drags row 3 itself to the right. closeOpenedItemsExcept(3) skips child index 3 minus the first visible position, leaves its translation at -200 and keeps 3 in mOpened. onTouchEvent then computes start as -200, as it does now. A 50 px move gives x = -150, and releasing there keeps the row open. That is why the helper keeps the spared position in the set instead of clearing it and re-adding.

For the onClosed calls in the helper I keep the false that closeOpenedItems already passes. Those closes are not driven by the row's own drag, the same as the bulk close. The true value stays reserved for the release path in onTouchEvent, which is unchanged.

Switching the mode on while several rows are already open needs a decision. mOpened is a HashSet, so there is no order that tells me which row the user opened last and would want to keep. In setSingleOpen I close all rows through closeOpenedItems when the set holds more than one position, and leave a single open row alone. Switching the mode off changes nothing on screen. Both cases go in the setter's comment.

Open positions that have scrolled off screen are handled without special care. Their entries are dropped from mOpened by the helper's clear. Their views are not among the children, so there is nothing to reset and no callback fires for them, just as closeOpenedItems behaves today. A recycled child that still carries a translation and sits on screen at another position is reset by the same loop.

The listener is called from inside onInterceptTouchEvent in single-open mode, in the middle of a gesture. A listener that only updates state, which is what open and close callbacks usually do, is fine there. Layout does not run synchronously, so getFirstVisiblePosition, which I now read once before the loop, does not change during those callbacks.

The class header comment and the javadoc on mOpened describe how open rows are remembered. I am extending both: the header gets a sentence about single-open mode, and mOpened gets a note that it holds at most one position in that mode. Neither statement would be complete otherwise.

A test should pin these down. First, with the option off, opening two rows in turn leaves both translated and both positions reported as opened, with no onClosed between them. Second, with it on, starting a swipe on a second row resets the first to 0 and fires onClosed for it with false before any onOpened for the second. Third, dragging the already-open row in single mode starts from -backWidth and does not fire onClosed for that row when the swipe starts. Fourth, calling setSingleOpen(true) with two rows open shuts both. Fifth, closeOpenedItems still reports every shifted visible row and empties the set.

@@ -3,7 +3,8 @@
  * to uncover the buttons there. onInterceptTouchEvent notes the row under the finger and takes the
  * gesture once it turns clearly horizontal. onTouchEvent then drags that front view and snaps it
  * open or shut when the finger lifts. Open rows are remembered by adapter position in mOpened, and
- * a listener, if set, hears every open and close.
+ * a listener, if set, hears every open and close. With single-open mode switched on, starting a
+ * swipe on one row first shuts every other open row, so at most one row stays open.
  */
 package com.pellevel.memoriescity.swipelistview;
 
@@ -34,10 +35,16 @@
 	private View mFrontView, mBackView;
 	/**
 	 * Adapter positions that are snapped open, so a new drag on such a row starts from the open
-	 * offset.
+	 * offset. In single-open mode it holds at most one position.
 	 */
 	private Set<Integer> mOpened = new HashSet<Integer>();
 	private SwipeListViewListener mListener;
+	/**
+	 * When true, at most one row is open: as soon as a swipe starts on a row, every other open row
+	 * is shut, even if the dragged row then falls back closed. Off by default, so rows open
+	 * independently of each other.
+	 */
+	private boolean mSingleOpen = false;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -54,21 +61,58 @@
 	}
 
 	/**
+	 * Switches single-open mode on or off. When it is switched on while more than one row is open,
+	 * all open rows are shut and reported to the listener, since there is no way to tell which one
+	 * should stay. Switching it off leaves the rows as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if (singleOpen && mOpened.size() > 1) {
+			closeOpenedItems();
+		}
+	}
+
+	/**
+	 * Tells whether at most one row may be open at a time.
+	 */
+	public boolean isSingleOpen() {
+		return mSingleOpen;
+	}
+
+	/**
 	 * 关闭所有已打开的行
 	 */
 	public void closeOpenedItems() {
+		closeOpenedItemsExcept(INVALID_POSITION);
+	}
+
+	/**
+	 * Shuts every open row except the one at keepPosition, which keeps its offset and its entry in
+	 * mOpened so that a drag on it still starts from the open offset. INVALID_POSITION matches no
+	 * row, so passing it shuts them all.
+	 */
+	private void closeOpenedItemsExcept(int keepPosition) {
+		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position == keepPosition) {
+				continue;
+			}
 			View front = getChildAt(i).findViewById(R.id.item_left);
 			// Only rows that are really shifted are reset and reported; the position passed on is
 			// the first visible position plus the child index.
 			if (front != null && front.getTranslationX() != 0) {
 				front.setTranslationX(0);
 				if (mListener != null) {
-					mListener.onClosed(getFirstVisiblePosition() + i, false);
-				}
-			}
-		}
+					mListener.onClosed(position, false);
+				}
+			}
+		}
+		boolean keep = mOpened.contains(keepPosition);
 		mOpened.clear();
+		if (keep) {
+			mOpened.add(keepPosition);
+		}
 	}
 
 	@Override
@@ -94,6 +138,11 @@
 			if (mFrontView != null && mBackView != null && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
+				// In single-open mode every other open row is shut as soon as this row starts to
+				// move, so only one row is ever shifted while the finger is down.
+				if (mSingleOpen) {
+					closeOpenedItemsExcept(mDownPosition);
+				}
 				// 列表自身的点击、滚动状态取消
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -131,6 +180,8 @@
 			// = -80 shuts it.
 			if (x < -backWidth / 2) {
 				mFrontView.setTranslationX(-backWidth);
+				// In single-open mode the other rows were shut when the swipe began, so this row is
+				// now the only entry in mOpened.
 				mOpened.add(mDownPosition);
 				if (mListener != null) {
 					mListener.onOpened(mDownPosition, false);
